The level-of-service workspace does not let the user keep a place on the map. Every background poll swings the camera back to the centre, so a street the user has zoomed in on is lost each time. Recreating the screen loses the position too. After leaving and returning, polling usually stays off, so the sheet shows old figures with no hint that they are old.

Centre the map once when the workspace opens, then leave the camera to the user, including across recreation. On return, bring the data up to date quietly and keep polling, but never start polling while the screen is away.

The trouble starts in the last statement of showData. Whatever the load was, visible or quiet, it posts a step 400 ms later that stops the spinner and clicks the zoom-out button. The comment above it says so plainly: each poll also clicks zoom-out, which centres the map at zoom 11. Stopping the spinner on every completion is harmless. Moving the camera on every completion is not, because polls arrive for as long as the screen is open.

Take a user who has moved to one junction at zoom 17. A poll completes, showData runs with its quiet flag set, the sheet is refilled, and 400 ms later the map is back at the centre at zoom 11. The user finds the junction again and the next poll takes it away again. With the new lines the same poll refills the sheet and stops the spinner, and the camera stays at zoom 17 on the junction.

The obvious repair is to click zoom-out only when updateQuietly is false. I decide against that, because the flag describes the kind of completion and not whether the map has had its opening position. A single load may well report more than once, probably first from stored data and then from the server, and a visible second report would still pull the camera away. The opposite case is awkward too: if the first report happened to carry the quiet flag, the map would never be centred at all.

What I really want to know is whether the opening view has been shown. So I keep that as a field, openingViewDone, and the delayed step checks it when it runs, not when it is posted. If two completions land within the same 400 ms, both steps run, the first one centres the map and the second only stops the spinner. A first load without data still centres the map behind its dialog, as it does now.

There is a limit to this that I accept. If the user pans while the very first load is still under way, the opening step still centres the map over that. Detecting a gesture would need a camera listener on the map, and the base class may already have one registered that mine would replace. One centring at the start is expected behaviour; the repeated ones are the fault.

Recreation is the second way the place gets lost. Nothing in onCreate reads savedInstanceState for a camera, and the new instance runs its own visible load from onMapReady, so the delayed step centres it again. Even if the map fragment restores its own camera, that step overrides it. The workspace therefore has to know that a position was carried over.

I save the CameraPosition in onSaveInstanceState and read it back in onCreate. It is already parcelable and carries target, zoom, tilt and bearing together, so there is nothing to take apart. In onMapReady, after the base class has done its part, I move the camera there and mark the opening view as done. For the user at zoom 17, a rotation today ends at zoom 11 once the load completes; with the new lines it ends at zoom 17 on the same target. I use moveCamera and not an animation, since the user should not see a journey to where they already were.

Saving needs some care about timing. Before the opening view is done, the map's camera is only a default, and saving it would make the next instance treat that default as the user's choice and skip centring. So the live camera is saved only once openingViewDone is true, which also means the map is ready and getMap() can be used. If the screen is recreated twice before the map arrives, the position from the first save is still in savedCamera and is passed on. If there is neither, nothing is stored and the next instance opens centred.

The third part is returning to the screen. onStop stops polling, and onStart starts it again only if isLevelOfServiceRunning() reports a load in progress. Between polls no load is in progress, and that is where most departures fall. If the user leaves then and comes back ten minutes later, the condition is false, startPolling is not called, and the sheet keeps its old figures until the workspace is opened afresh.

I add pollingWanted, which becomes true when a visible load with data asks for polling, and onStart now resumes when either that or the old condition holds. Keeping the old condition means a return during a running load behaves as before. Restarting the timer alone would probably leave the old figures up for one more interval, so a return also asks for a quiet refresh. That request is skipped when a load is already running, and it comes after startPolling so that an immediate poll, if that is how the base class works, is noticed first. Whether startPolling posts its first poll at once still has to be checked; at worst there is one extra quiet load.

The same field closes a smaller gap. A visible load can complete after onStop, and showData then calls startPolling on a screen nobody is looking at, after stopPolling has already run. With a started field set in onStart and cleared in onStop, that completion registers the listener and records the wish, and the timer starts at the next onStart. The sheet is still filled, so the data is there on return.

Recreation makes the delayed steps matter more as well. Both the 200 ms sheet step and the 400 ms closing step are posted on the handler, and onDestroy leaves them there, so they can reach the views of a destroyed instance while its successor is setting itself up. I clear the handler in onDestroy, after cancelling the load, so that anything the cancel itself might post goes too.

showData ends up doing less. Its nested conditions come down to three cases: data, which fills the sheet and, when visible, opens up polling first; no data on a visible load, which shows the same dialog with the same texts; and no data on a quiet load, which changes nothing. The order of the calls for a visible load with data stays: listener, polling, the 200 ms sheet step, then the sheet contents. I move the polling and closing parts into private methods with long names, because WorkspaceActivity is a large neighbour and a short name could collide with one of its own. The dashboard opens the workspace through newIntent with only a context, and that needs no new extra.

Tests should pin the sequence, not the fields. A first completion clicks zoom-out once after 400 ms, and a second, quiet one stops the spinner without a click. A camera moved after opening survives recreation, while an instance saved before its first completion leaves its successor to centre normally. A stop and start between polls resumes polling and asks for one quiet load, and a visible completion during the stopped period starts no polling until the next start. A quiet load without data still shows no dialog.

@@ -3,7 +3,11 @@
  * DataManager. onCreate builds the sheet empty, and onMapReady starts the first visible load. A
  * visible load with data starts polling, and each poll refills the sheet quietly. The info button
  * toggles the sheet and the other buttons move the camera. Every load completion posts a 400 ms
- * step that stops the spinner and re-centres the map.
+ * step that stops the spinner.
+ *
+ * The camera belongs to the user. Only the first completion centres the map, later ones leave it
+ * where it is, and the position is carried over when the activity is recreated. Polling pauses
+ * while the activity is stopped; coming back resumes it and refreshes the sheet quietly.
  */
 package com.ralnobex.activity;
 
@@ -14,9 +18,11 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.ralnobex.api.DataManager;
 import com.ralnobex.model.LevelOfServiceObject;
@@ -31,6 +37,14 @@
 
   // region PROPERTIES
 
+  /**
+   * Key of the camera position in the saved instance state.
+   */
+  private static final String STATE_CAMERA = "level_of_service_camera";
+
+  private static final long COLLAPSE_SHEET_DELAY_MS = 200;
+  private static final long FINISH_LOAD_DELAY_MS = 400;
+
   private Context context;
   /**
    * Same object as context; passed to setPollingListener so that onPoll runs on this activity.
@@ -43,6 +57,26 @@
 
   private LinearLayout headerView;
   private BottomSheetLevelOfServiceContent contentView;
+
+  /**
+   * Camera carried over from the previous instance, null when the workspace is opened afresh.
+   */
+  private CameraPosition savedCamera;
+  /**
+   * True once the map has been centred or savedCamera has been restored. From then on no load
+   * moves the camera.
+   */
+  private boolean openingViewDone;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * True once a visible load has delivered data, so that polling belongs on whenever the activity
+   * is started.
+   */
+  private boolean pollingWanted;
 
   // endregion
 
@@ -86,6 +120,11 @@
     // Posts the delayed sheet and spinner steps from showData.
     handler = new Handler();
     dataManager = DataManager.getInstance();
+
+    // camera of the previous instance, applied in onMapReady
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
 
     // setup toolbar
     setupToolbar(
@@ -127,6 +166,8 @@
     if (dataManager != null) {
       // Cancels the level-of-service load in DataManager before the activity is torn down.
       dataManager.cancelLevelOfService();
+      // Drops the delayed sheet and spinner steps, which would otherwise reach destroyed views.
+      handler.removeCallbacksAndMessages(null);
     }
     super.onDestroy();
   }
@@ -134,19 +175,33 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
 
     // make sure we are polling
-    if (dataManager != null && dataManager.isLevelOfServiceRunning()) {
-      // Resumes polling that onStop paused, only while DataManager reports the load running. The
-      // first start relies on showData instead.
-      startPolling();
+    if (dataManager != null && (pollingWanted || dataManager.isLevelOfServiceRunning())) {
+      // Resumes polling that onStop paused, or that a load finished in the meantime has asked for.
+      // The first start relies on showData instead.
+      resumeLevelOfServicePolling();
     }
   }
 
   @Override
   public void onStop() {
+    started = false;
     stopPolling();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openingViewDone) {
+      outState.putParcelable(STATE_CAMERA, getMap().getCameraPosition());
+    } else if (savedCamera != null) {
+      // Recreated again before the map was ready, so the earlier position is passed on.
+      outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+    // Otherwise the map still has its default camera, and the next instance should centre it.
   }
 
   @Override
@@ -161,6 +216,12 @@
 
     // Turns on the map's own traffic layer on top of the custom style.
     getMap().setTrafficEnabled(true);
+
+    // return to where the user was before the activity was recreated
+    if (savedCamera != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      openingViewDone = true;
+    }
 
     // fetch data
     refresh(false);
@@ -205,34 +266,64 @@
   private void showData(LevelOfServiceObject source, boolean updateQuietly) {
     // With data, in either mode, the sheet is filled with the data and the last known location.
     // Without data, a visible load shows the no-data dialog and a quiet one changes nothing.
-    if (source != null || !updateQuietly) {
-      if (source == null) {
-        showMessageDialog(
-            getString(R.string.dialog_no_data_title),
-            getString(R.string.dialog_no_data_msg),
-            89);
-      } else {
-        if (!updateQuietly) {
-          // Only a visible load with data starts polling, and 200 ms later collapses the sheet and
-          // calls setCollapsible(false).
-          setPollingListener(activity);
-          startPolling();
-          handler.postDelayed(() -> {
-            collapseBottomSheet();
-            setCollapsible(false);
-          }, 200);
-        }
-        contentView.setupData(source, getLastKnownLocation());
+    if (source != null) {
+      if (!updateQuietly) {
+        // Only a visible load with data starts polling, and 200 ms later collapses the sheet and
+        // calls setCollapsible(false).
+        beginLevelOfServicePolling();
+        handler.postDelayed(() -> {
+          collapseBottomSheet();
+          setCollapsible(false);
+        }, COLLAPSE_SHEET_DELAY_MS);
       }
-    }
-
-    // Posted on every call, quiet or not, so each poll also stops the spinner and clicks zoom-out,
-    // which centres the map at zoom 11.
-    handler.postDelayed(() -> {
-      // hide updating
-      getSwipeRefreshLayout().setRefreshing(false);
+      contentView.setupData(source, getLastKnownLocation());
+    } else if (!updateQuietly) {
+      showMessageDialog(
+          getString(R.string.dialog_no_data_title),
+          getString(R.string.dialog_no_data_msg),
+          89);
+    }
+
+    // Posted on every call, quiet or not.
+    handler.postDelayed(this::finishLevelOfServiceLoad, FINISH_LOAD_DELAY_MS);
+  }
+
+  /**
+   * Stops the spinner and, for the first completed load only, clicks zoom-out, which centres the
+   * map at zoom 11. The check is made here and not when the step is posted, because two loads can
+   * complete within the delay.
+   */
+  private void finishLevelOfServiceLoad() {
+    // hide updating
+    getSwipeRefreshLayout().setRefreshing(false);
+
+    if (!openingViewDone) {
+      openingViewDone = true;
       getZoomOutButton().performClick();
-    }, 400);
+    }
+  }
+
+  /**
+   * Turns polling on for the rest of this activity's life. When the load completes while the
+   * activity is stopped, the timer itself waits for the next onStart.
+   */
+  private void beginLevelOfServicePolling() {
+    pollingWanted = true;
+    setPollingListener(activity);
+    if (started) {
+      startPolling();
+    }
+  }
+
+  /**
+   * Restarts the timer after a pause. The sheet may be arbitrarily old by then, so it is also
+   * refreshed quietly, unless a load is already on its way.
+   */
+  private void resumeLevelOfServicePolling() {
+    startPolling();
+    if (pollingWanted && !dataManager.isLevelOfServiceRunning()) {
+      refresh(true);
+    }
   }
 
   // endregion
